The consent dialog's highlighted, tappable names in the span text can land on the wrong characters. The agreement range assumes a name exactly four characters long. The privacy-policy name comes from a string resource and is searched for across the whole sentence. So a translated or reworded policy name that also occurs in the text before it, such as inside the agreement name, gets its red colour and its link placed there. Tapping there then opens the wrong page. Each of the two bracketed names, with its 《》 brackets, should be coloured and linked exactly where it stands in the sentence, whatever the names contain.

Right now `showPrivacyDialog` builds `content` with `String.format`, placing `userAgreement` and then `privacyPolicy` inside 《》 brackets. It finds each name with a plain `content.indexOf(name)` and widens the hit by one character on the left and one on the right to take in the brackets. The agreement range uses `lenStr`, a literal 4, instead of the length of `userAgreement`. The privacy range uses `privacyPolicy.length()`, but its start comes from `indexOf(privacyPolicy)` run from position 0. The two ranges feed both a red `ForegroundColorSpan` and a `ClickableSpan`, so any mistake shows up in the colour and in where taps go.

There are two weaknesses. First, `lenStr` only holds while the agreement name has four characters. Changing that string, or moving it to a resource as the policy name already is, would colour and link too little or too much. Second, `privacyPolicy` is read from `R.string.app_privacy_policy`, so its text is not fixed in this method. `indexOf` returns the first occurrence anywhere in `content`, and that includes the agreement name and the lead-in text. A short or overlapping policy name can match inside 《服务协议》 rather than at its own place after 和.

Take the policy name as "协议". The content becomes "\n你可阅读《服务协议》和《协议》…", with 《 at 5, the agreement name at 6 to 9, 》 at 10, 和 at 11, 《 at 12, 协议 at 13 and 14, and 》 at 15. Today `indexOf("协议")` gives 8, so the privacy range is 7 to 11. That colours "务协议》" inside the agreement, overlaps the agreement's click span, and leaves the real 《协议》 plain and untappable. With the fix, the search for "《协议》" starts at the end of the agreement range, 11, and gives 12 to 16, which is exactly the bracketed name.

For the usual case, where the resource holds "隐私政策", nothing moves. Today the agreement range is 5 to 11 and `indexOf` gives 13 for the policy name, so its range is 12 to 18. With the fix, "《服务协议》" is found at 5 and runs six characters to 11, and "《隐私政策》" is searched from 11, found at 12, and ends at 18. Both pairs of numbers are the same as before.

My approach is to search for the bracketed token itself, "《" + name + "》", rather than the bare name followed by index arithmetic. The range then covers the brackets because they are part of what was matched, and its length comes from the token, so `lenStr` and the -1/+2 offsets go away. The policy token is searched from the end of the agreement range, because the format string fixes the order: agreement first, then policy. A small private helper returns the start and end for a name and a starting index. The same computation then serves both names and both kinds of span, and the colour spans and click spans keep sharing one pair of ranges.

I considered keeping the bare-name search and only passing a start index for the policy. That would still depend on the brackets sitting directly beside each name, and on a literal length for the agreement. I also considered deriving positions from the format string's own offsets, but that would be easy to break whenever the sentence wording changes. Searching for the bracketed token needs nothing but the two names and their order.

The format string always puts each token into `content` in that order, so neither lookup can miss. The agreement token cannot match early, because the lead-in "\n你可阅读" contains no 《. A policy name that contains the agreement name, or the reverse, is handled by the ordered search. The setSpan calls stay in the same order: both colour spans first, then both click spans. The `updateDrawState` overrides, the link colour behaviour and the rest of the dialog setup do not change. Callers see no difference in signature or in the callback flow.

A test should build the span text for a normal policy name and check that both the colour spans and the click spans run from 5 to 11 and from 12 to 18. It should also use an overlapping name such as "协议" and check that the second pair lands on 12 to 16, with no span starting inside the agreement name. Finally, it should use an agreement name of a length other than four to confirm that the whole bracketed name is covered.

@@ -104,16 +104,15 @@
          String userAgreement = "服务协议";
         String content = String.format("\n你可阅读《%s》和《%s》了解详细信息。如果你同意，点击\"同意\"开始我们的服务。", userAgreement, privacyPolicy);
         SpannableString spValue = new SpannableString(content);
-        int startServiceIndex = content.indexOf(userAgreement);
-        int startPrivacyIndex = content.indexOf(privacyPolicy);
-        // Each coloured range starts one character before a name and runs two past its length, so
-        // it covers the 《》 brackets too. lenStr equals the 4 characters of userAgreement. Example:
-        // content begins with "\n" and four characters, then 《 at index 5. The agreement name
-        // starts at 6, so the range is 5 to 11.
-        int startColorIndex = startServiceIndex - 1;
-        int lenStr = 4;
-        spValue.setSpan(new ForegroundColorSpan(Color.RED), startColorIndex, startColorIndex + lenStr + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spValue.setSpan(new ForegroundColorSpan(Color.RED), startPrivacyIndex - 1, startPrivacyIndex - 1 + privacyPolicy.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each coloured range is the name together with its 《》 brackets, found as one token, so
+        // its length follows the name. The privacy token is searched only after the end of the
+        // agreement range, so a policy name that also occurs in the agreement name or the text
+        // before it cannot pull its range there. Example: content begins with "\n" and four
+        // characters, then 《 at index 5, so the agreement range is 5 to 11.
+        int[] agreementRange = findBracketedRange(content, userAgreement, 0);
+        int[] privacyRange = findBracketedRange(content, privacyPolicy, agreementRange[1]);
+        spValue.setSpan(new ForegroundColorSpan(Color.RED), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spValue.setSpan(new ForegroundColorSpan(Color.RED), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -150,8 +149,8 @@
         };
         // The click spans reuse the exact ranges of the colour spans, so a tap on a bracket also
         // opens the page.
-        spValue.setSpan(userAgreementSpan, startColorIndex, startColorIndex + lenStr + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spValue.setSpan(privacyPolicySpan, startPrivacyIndex - 1, startPrivacyIndex - 1 + privacyPolicy.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spValue.setSpan(userAgreementSpan, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spValue.setSpan(privacyPolicySpan, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The plain content and the span content are both passed to the dialog. How CommonDialog
         // shows the two is set in that class.
         dialog.setContent("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供数据保存、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。");
@@ -180,4 +179,14 @@
         dialog.show(fragmentManager, "dialog");
     }
 
+    /**
+     * Returns the start and end of name together with its 《》 brackets in content, searching from
+     * fromIndex. The end is exclusive, as setSpan expects.
+     */
+    private static int[] findBracketedRange(String content, String name, int fromIndex) {
+        String token = "《" + name + "》";
+        int start = content.indexOf(token, fromIndex);
+        return new int[]{start, start + token.length()};
+    }
+
 }
